The code that stores and reads back the initValue referring destination is built as a multi-way dispatch, though it only ever distinguishes feature 9 from everything else. Make that two-way choice plain to readers, with no change in behaviour for any feature ID.

The indexed forms of eSetReferringDest and eGetReferringDest each open a switch on featureID that holds exactly one case, 9. The setter stores the interned destination in initValue_DEST and returns from inside that case; the getter returns the field from inside its own. Anything else drops out of the switch and reaches the super call underneath. A reader has to scan the whole switch to learn that there are only two outcomes, and in the setter the bare return is all that keeps feature 9 from also being passed to the superclass.

I want both methods to state the question directly: is this feature 9 or not? In the setter an if with an else suits best, because the two branches are exclusive and the return is no longer needed to separate them. In the getter a one-line if that returns the field is enough, with the existing comment and super call left below it. I considered a shared helper for the feature test, but a single integer comparison used twice does not earn another method. I also keep the literal 9, since giving it a name is a separate matter.

Results stay the same for every input. Today eSetReferringDest(9, -1, "/pkg/value") stores the interned string, and eGetReferringDest(9, -1) then gives "/pkg/value"; with the new condition both calls do exactly that. With feature 7 and index 2, both methods hand the same arguments to the superclass before and after. A null dest for feature 9 still puts null in the field, because the conditional expression around intern is untouched, and the index still plays no part for that feature.

Signatures do not move, so callers need no adjustment, and CommunicationFactoryImpl only constructs the object. A test should pin down the round trip for feature 9 with two different indexes, clearing through null, and the fact that another feature ID leaves initValue_DEST alone.

@@ -206,14 +206,13 @@
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		switch (featureID) {
-			case 9:
-				// Interning lets equal destination strings share one instance. A null dest clears
-				// the stored value.
-				initValue_DEST = dest == null ? null : dest.intern();
-				return;
-		}
-		super.eSetReferringDest(featureID, index, dest);
+		if (featureID == 9) {
+			// Interning lets equal destination strings share one instance. A null dest clears
+			// the stored value.
+			initValue_DEST = dest == null ? null : dest.intern();
+		} else {
+			super.eSetReferringDest(featureID, index, dest);
+		}
 	}
 
 	public String eGetReferringDest(int featureID) {
@@ -221,10 +220,7 @@
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		switch (featureID) {
-			case 9:
-				return initValue_DEST;
-		}
+		if (featureID == 9) return initValue_DEST;
 		// Any other feature goes to the superclass's handling of referring destinations.
 		return super.eGetReferringDest(featureID, index);
 	}
